Reading a video display notification from JSON accepts incomplete text. If an entry leaves out its camera id, `fromJsonStr` still returns a bean, and the scale silently applies to whatever id Gson leaves in the field. A missing `displayInfos` or a null entry also gets through, and blank text ends in a bare null failure.

Incomplete input should be refused while it is being parsed, with a `JsonParseException` that says which part is missing. Explicit nulls count as missing. Complete notifications, including ones with an empty list, must parse as they do today, and Gson's own syntax and type errors must stay unchanged.

`fromJsonStr` is a single call to `Gson().fromJson` with the bean class, and its result is returned directly. Gson fills the fields it finds in the text and says nothing about the ones it does not find. It also knows nothing about Kotlin's non-null types, so a bean can come back with a null in a place where the Kotlin declaration promises a value.

The worst case is a missing number, because nothing fails at all. Take `{"displayInfos":[{"scale":2.0}]}`. Under the present code Gson builds an entry with scale 2.0 and leaves `cameraId` at its default, which is probably 0. Camera id 0 is also what the fixed sample in `getJsonStr` uses, so it looks like an ordinary id, and no later code can tell that the sender never chose a camera. This converter is registered for the `RC_VIDEO_DISPLAY_INFO_NTFY` action key, so such a bean can go on to be packed and sent.

The structural gaps do fail, but late or without explanation. The text `{}` probably yields a bean whose `displayInfos` is null, and the failure then appears wherever the list is first used, most likely in `pack`. A null element inside the list behaves the same way. For blank text or the literal `null`, Gson returns null, and Kotlin's check on the non-null return type throws a `NullPointerException` that says nothing about the JSON.

Checking the finished bean is not enough. It could catch a null list or a null entry, but a `cameraId` of 0 that was written in the text and one that was left out are identical by then. The check therefore has to look at the JSON itself. I could look up the field names as string literals, but that duplicates names that Gson derives from the bean, and the two could drift apart. `getJsonStr` already serializes a sample with one entry, and its comment says that it shows the JSON shape. I parse that sample and require every field in it to be present in the input, so the names always come from Gson's own output. The sample now has a second job, and its comment should say so.

The comparison is a small recursive function, `requireFields`. For an object it visits each field of the sample, and for an array it compares every input element with the sample's single element. It throws as soon as the input value is absent or a JSON null, and it builds a path along the way. The scale-only input above then fails with "Video display JSON lacks notification.displayInfos[0].cameraId", and `{}` fails with "Video display JSON lacks notification.displayInfos". An empty array has no elements to compare, so a notification without entries stays valid. Unknown extra fields are ignored, because only the sample's fields are visited.

The order of the steps matters. I read the bean from the text first, so malformed JSON or a string where a list belongs still raises the same exception from Gson as before. That also means the object and array conversions in `requireFields` only run on input whose types Gson has already accepted. I do not build the bean from the parsed tree, although that would save one pass over the text. Gson reads numbers more loosely from a tree, so a camera id of 1.5 could be truncated to 1 instead of being rejected. Parsing a short notification twice is a fair price for keeping that behaviour.

For `{"displayInfos":[{"cameraId":1,"scale":2.0}]}` the check passes and the returned bean is the one Gson produces now, with camera id 1 and scale 2.0. The visible difference is for callers who leave out the id or the scale and rely on the default. They now get a `JsonParseException`, which is intended. If the bean classes have further fields with defaults that the sample also serializes, those become required too, and that still has to be checked.

Tests should pin down a missing `cameraId`, a missing `scale`, an explicit null for either, a null entry, `{}` and blank text, each with `JsonParseException`. One case should put the gap in the second entry and expect index 1 in the message. On the accepting side, the output of `getJsonStr`, an empty list and an entry with an explicit camera id of 0 should all parse, and a camera id of 1.5 should still fail with Gson's own error.

@@ -14,6 +14,8 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class CloudApiVideoDisplayInfoConverter :
@@ -21,7 +23,8 @@
 
     /**
      * Serializes a fixed sample with one entry, camera id 0 and scale 0, so the result shows the
-     * JSON shape rather than live data.
+     * JSON shape rather than live data. fromJsonStr requires every field that appears in this
+     * sample, so the list must keep one complete entry.
      */
     override fun getJsonStr(): String {
         return Gson().toJson(
@@ -36,8 +39,21 @@
         )
     }
 
+    /**
+     * Parses a notification and throws JsonParseException when a field or an entry is missing or
+     * null, because Gson leaves such a field at its default instead of reporting it.
+     */
     override fun fromJsonStr(str: String): RCVideoDisplayInfosNtfy {
-        return Gson().fromJson(str, RCVideoDisplayInfosNtfy::class.java)
+        val gson = Gson()
+        // The bean is read from the text first, so Gson still reports syntax and type errors.
+        val bean = gson.fromJson(str, RCVideoDisplayInfosNtfy::class.java)
+            ?: throw JsonParseException("Video display JSON holds no notification")
+        requireFields(
+            gson.fromJson(getJsonStr(), JsonElement::class.java),
+            gson.fromJson(str, JsonElement::class.java),
+            "notification"
+        )
+        return bean
     }
 
     override fun pack(bean: RCVideoDisplayInfosNtfy): Any {
@@ -68,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Checks that actual has every field of expected. Each element of an array is compared with
+     * the first element of the expected array, so an empty array passes.
+     */
+    private fun requireFields(expected: JsonElement, actual: JsonElement?, path: String) {
+        if (actual == null || actual.isJsonNull) {
+            throw JsonParseException("Video display JSON lacks $path")
+        }
+        if (expected.isJsonObject) {
+            val fields = actual.asJsonObject
+            expected.asJsonObject.entrySet().forEach { (name, value) ->
+                requireFields(value, fields.get(name), "$path.$name")
+            }
+        } else if (expected.isJsonArray) {
+            val entry = expected.asJsonArray.first()
+            actual.asJsonArray.forEachIndexed { index, item ->
+                requireFields(entry, item, "$path[$index]")
+            }
+        }
+    }
 }
